When the equaliser screen shows a set of received gains, it redraws the line chart and rewrites all ten number labels once for every slider that moves, so one update can cost ten chart redraws. Dragging a slider also rewrites all ten labels at every step, even when none of the numbers change. Please cut this repeated work so that a received set of gains costs at most one chart redraw and only labels whose number differs are rewritten. The final chart, label numbers, slider positions and saving behaviour must stay as they are.

The expensive path here is the slider listener. onProgressChanged runs for user drags and for programmatic changes alike, and each time it hands a fresh array to lineChartBackground.setDataPoints and then calls setEqNumber, which calls setText on all ten labels. That is reasonable for a single finger movement, but setEqView moves ten sliders in a row through setProgress, and every one that really changes fires the same callback.

So when ten gains arrive and all ten sliders move, the present lines make ten setDataPoints calls and a hundred setText calls from the listener, then ten more setText calls from the closing setEqNumber(data). Nine of the ten chart states are half-updated mixtures of old and new bands, each replaced before the method returns. The slider-rounded labels are likewise overwritten at the end by the received values. With the new lines the same input gives one setDataPoints call and at most ten setText calls.

The cause is that the listener cannot tell a batch from a single movement. I give it that knowledge with a boolean field, isShowingEqData, which setEqView raises before the first setProgress and lowers after the last. While it is raised, onProgressChanged returns at once. Everything here runs on the main thread and setProgress calls the listener synchronously there, so a plain field is enough, with no locking or posting.

Checking fromUser in the listener looks simpler, since the parameter is already there, but it is too broad. Sliders can also be moved by code other than setEqView, for instance when the platform restores a SeekBar's saved progress, and today such a change refreshes the chart. Ignoring every programmatic change would lose that. Detaching the listener from ten sliders and attaching it again would also work, but it is noisier and easier to get wrong than one flag.

Since the listener stays silent during the batch, setEqView has to redraw the chart itself. Today, if no slider changes, no callback fires and the chart is not touched. I want to keep that, so I take getEqView() before and after the moves and call setDataPoints only if Arrays.equals says they differ. Receiving the same ten gains twice therefore still gives no redraw the second time, and when anything did move the chart gets the same final points that the last callback passes today.

The second half of the waste is in the labels. The labels hold whole numbers, because clampValue returns an int, while the slider moves in finer steps, so most steps of a drag probably leave the number under the finger unchanged, and the other nine bands have not moved at all. Calling setText with identical text still makes a TextView rebuild its text layout and may request a new layout pass. A small helper, setEqNumberText, compares the new number with what the label already holds and only writes when they differ.

I considered updating only the label that belongs to the moved slider, which avoids the comparisons altogether. That would change what people see. After received data the labels show the exact gains rounded, whereas the listener writes values read back from the sliders, and rounding through the slider can turn a borderline gain into a neighbouring number. Today the first drag step brings all ten labels in line with the sliders, and sliders are what gets saved. Keeping setEqNumber over all ten bands and skipping only equal text preserves that precisely.

Comparing against label.getText() rather than a remembered array of numbers means there is no extra state to keep in step with the views, and whatever text the layout starts with is handled correctly: if it equals the number nothing needs writing, otherwise it is replaced. As an example, a received gain of 8.3 is capped to 7. If the label already reads 7, the present lines set it again, while the new ones leave it alone. If it reads 0, both write 7.

An array with fewer than ten gains still throws out of setEqView as it does now. The flag would then stay raised, but an exception escaping on the main thread ends the app anyway, so I do not add a try block for it. The delayed save is started by onStopTrackingTouch, which the flag does not affect, and DeviceActivity and DeviceSleepE18TActivity only open this screen by its class, so nothing changes for them. Some comments do become untrue, namely those on setEqView, on the labels being set last and on where later chart redraws come from, and they need new wording.

A test should pin down three things. Showing ten gains that move every slider reaches the chart exactly once, with the final positions, and leaves the labels on the received values. Showing the same gains again reaches neither the chart nor any label. And a single slider moved afterwards still refreshes the chart and its number immediately, which proves that the flag is lowered again once the batch is done.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +45,11 @@
      */
     private Handler eqHandler = new Handler();
     /**
+     * True only while setEqView moves the sliders, so that onProgressChanged skips the redraw for
+     * each slider and setEqView can do a single one at the end. Used on the main thread only.
+     */
+    private boolean isShowingEqData;
+    /**
      * Posted on the root view by updateEqUI for E116 to unlock the sliders one second late; it is
      * removed before each repost and in onDestroy.
      */
@@ -126,7 +132,7 @@
         });
 
         // Draws the chart from the sliders' starting progress before any eq info arrives; later
-        // redraws come from onProgressChanged.
+        // redraws come from setEqView and onProgressChanged.
         binding.lineChartBackground.setDataPoints(getEqView());
     }
 
@@ -207,12 +213,15 @@
     }
 
     /**
-     * Needs at least ten gains, or indexing throws ArrayIndexOutOfBoundsException. Each
-     * setProgress that changes a slider fires onProgressChanged, which redraws the chart, but not
-     * onStopTrackingTouch, so showing received data never triggers a save.
+     * Needs at least ten gains, or indexing throws ArrayIndexOutOfBoundsException. The sliders
+     * move as one batch: onProgressChanged ignores them, and the chart is redrawn once at the end
+     * if any slider changed. setProgress does not fire onStopTrackingTouch, so showing received
+     * data never triggers a save.
      */
     private void setEqView(float[] data) {
         LogUtil.info(TAG, "setEqView data =" + Arrays.toString(data));
+        float[] oldPoints = getEqView();
+        isShowingEqData = true;
         binding.icEqAdjust.sbEq1.setProgress(gainToProgress(data[0]));
         binding.icEqAdjust.sbEq2.setProgress(gainToProgress(data[1]));
         binding.icEqAdjust.sbEq3.setProgress(gainToProgress(data[2]));
@@ -223,22 +232,39 @@
         binding.icEqAdjust.sbEq8.setProgress(gainToProgress(data[7]));
         binding.icEqAdjust.sbEq9.setProgress(gainToProgress(data[8]));
         binding.icEqAdjust.sbEq10.setProgress(gainToProgress(data[9]));
-        // Runs last so the labels show the exact received gains rather than the slider-rounded
-        // values written by onProgressChanged.
+        isShowingEqData = false;
+
+        float[] newPoints = getEqView();
+        if (!Arrays.equals(oldPoints, newPoints)) {
+            binding.lineChartBackground.setDataPoints(newPoints);
+        }
+        // The labels show the exact received gains rather than the slider-rounded values that
+        // onProgressChanged writes during a drag.
         setEqNumber(data);
     }
 
     private void setEqNumber(float[] data) {
-        binding.icEqAdjust.tvEqValue1.setText(String.valueOf(clampValue(data[0])));
-        binding.icEqAdjust.tvEqValue2.setText(String.valueOf(clampValue(data[1])));
-        binding.icEqAdjust.tvEqValue3.setText(String.valueOf(clampValue(data[2])));
-        binding.icEqAdjust.tvEqValue4.setText(String.valueOf(clampValue(data[3])));
-        binding.icEqAdjust.tvEqValue5.setText(String.valueOf(clampValue(data[4])));
-        binding.icEqAdjust.tvEqValue6.setText(String.valueOf(clampValue(data[5])));
-        binding.icEqAdjust.tvEqValue7.setText(String.valueOf(clampValue(data[6])));
-        binding.icEqAdjust.tvEqValue8.setText(String.valueOf(clampValue(data[7])));
-        binding.icEqAdjust.tvEqValue9.setText(String.valueOf(clampValue(data[8])));
-        binding.icEqAdjust.tvEqValue10.setText(String.valueOf(clampValue(data[9])));
+        setEqNumberText(binding.icEqAdjust.tvEqValue1, data[0]);
+        setEqNumberText(binding.icEqAdjust.tvEqValue2, data[1]);
+        setEqNumberText(binding.icEqAdjust.tvEqValue3, data[2]);
+        setEqNumberText(binding.icEqAdjust.tvEqValue4, data[3]);
+        setEqNumberText(binding.icEqAdjust.tvEqValue5, data[4]);
+        setEqNumberText(binding.icEqAdjust.tvEqValue6, data[5]);
+        setEqNumberText(binding.icEqAdjust.tvEqValue7, data[6]);
+        setEqNumberText(binding.icEqAdjust.tvEqValue8, data[7]);
+        setEqNumberText(binding.icEqAdjust.tvEqValue9, data[8]);
+        setEqNumberText(binding.icEqAdjust.tvEqValue10, data[9]);
+    }
+
+    /**
+     * Writes the label only when its number differs from the text already on it, because most
+     * steps of a drag leave the rounded number unchanged.
+     */
+    private void setEqNumberText(TextView label, float gain) {
+        String text = String.valueOf(clampValue(gain));
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     private int clampValue(float value) {
@@ -250,7 +276,12 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Runs for user drags and programmatic changes alike, because fromUser is not checked.
+            // setEqView refreshes the chart and labels itself once all sliders have moved.
+            if (isShowingEqData) {
+                return;
+            }
+            // User drags and any other programmatic changes are treated alike, because fromUser is
+            // not checked.
             binding.lineChartBackground.setDataPoints(getEqView());
             setEqNumber(getEqViewData());
         }
